When a subclass opts into closing on the back key, the dialog closes as soon as the key goes down. It does not wait for the release as the rest of the platform does. The same press is handled again on release, and again for every auto-repeat while the key is held. A back release whose press began before the dialog had focus also counts, and so does a release the system marks as canceled. The back key should close the dialog once, only when a press that started in the dialog is released normally. Every back event should still be kept from reaching anything else.

In initView, when shouldDismissOnBackKey() returns true, an OnKeyListener is set on the dialog. For any event with KEYCODE_BACK it calls dismiss() and returns true. It never looks at the event's action, so the key down, the key up and every auto-repeat down each count as a full back press.

Take one short press today. ACTION_DOWN arrives, dismiss() runs and the event is consumed. The dialog window usually still has focus when ACTION_UP arrives a moment later, because the dismissal goes through a fragment transaction. So the listener fires again and calls dismiss() a second time. DialogFragment probably ignores the repeat call because it already counts itself dismissed, but the code depends on that without saying so. Holding the key longer adds a dismiss() call for every repeat.

There is also a behavioural gap. The dialog closes on press, not on release, which is not how back works elsewhere on the platform. A release flagged as canceled cannot undo it, because the dialog is already gone by then. The reverse case fails too. A lone ACTION_UP with no matching down in this window, for example from a press that began before the dialog took focus, closes the dialog anyway.

What I want is to remember that a back press started while this dialog had focus, and act only on the matching release. I keep a private boolean that is set on an ACTION_DOWN with getRepeatCount() of 0. On ACTION_UP I read it and clear it, and I dismiss only if it was set and the event is not isCanceled(). Repeat downs and any other action on the back key do nothing. The listener still returns true for every back event, so consuming behaviour is unchanged: nothing under the dialog sees the key. Non-back keys still return false.

An obvious alternative is to call event.startTracking() on the down and test isTracking() on the up, as the platform's own onKeyDown/onKeyUp do. That does not work from an OnKeyListener. Tracking is recorded by the window's dispatcher state during normal key dispatch, and that dispatch is skipped once the listener consumes the down, so isTracking() would stay false on the up. A field on the fragment avoids depending on that. I also prefer moving the back handling into its own private method, so the lambda in initView stays short and the press/release rules sit in one readable place.

The flag is reset to false whenever the listener is installed in initView. If the view is built again, no half-finished press from an earlier view can leak into the new one. Subclasses only override shouldDismissOnBackKey(), shouldCancel(), getLayoutId and initView, and PermissDialog calls super.initView(view) first, so nothing they rely on changes. Names and signatures stay as they are, and the cancel behaviour from setCancelable(shouldCancel()) is untouched. I also mend the comment in initView, because "Returning true consumes the key event" no longer describes when the dialog closes. shouldDismissOnBackKey() gets a short doc saying that closing happens on release.

Two examples. First, down (repeat 0) followed by a normal up. Today that means two dismiss() calls, the first on the down. Afterwards the down only records the press and the up triggers a single dismiss(). Second, a lone up with no preceding down, or a down followed by an up that carries FLAG_CANCELED. Today the lone up dismisses, and the canceled sequence has already dismissed on its down. Afterwards neither closes the dialog, though both events are still consumed.

A test should drive the listener directly with constructed KeyEvents. Down then up must give exactly one dismissal. Down, two repeat downs, then up must also give one. An up alone must give none. Down then an up changed with FLAG_CANCELED must give none. A non-back key must return false. With shouldDismissOnBackKey() left at false, no listener should be installed at all.

@@ -36,6 +36,12 @@
      * null-check it.
      */
     public OnSureListener listener;
+
+    /**
+     * Whether a back press started while this dialog had focus. Only the release that follows
+     * such a press closes the dialog.
+     */
+    private boolean backKeyDown;
 
     /**
      * @description 弹窗确定回调
@@ -111,11 +117,12 @@
         setCancelable(shouldCancel());
 
         if (shouldDismissOnBackKey()) {
-            // Lets a non-cancelable dialog still close on back. Returning true consumes the key
-            // event.
+            // Lets a non-cancelable dialog still close on back. Every back event is consumed, but
+            // the dialog only closes when a press that started here is released.
+            backKeyDown = false;
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    onBackKeyEvent(event);
                     return true;
                 }
                 return false;
@@ -123,8 +130,37 @@
         }
     }
 
+    /**
+     * @description Closes the dialog on the release of a back press that began in this dialog.
+     */
+    private void onBackKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key sends repeated downs; only the first one starts a press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = backKeyDown;
+                backKeyDown = false;
+                // A canceled release, or one whose press began before this dialog had focus,
+                // must not close it.
+                if (pressedHere && !event.isCanceled()) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
 
+
+    /**
+     * When true, releasing the back key closes the dialog even if it is not cancelable. Holding
+     * the key closes it only once, on release.
+     */
     public boolean shouldDismissOnBackKey() {
         return false;
     }
